Every tap on a drawer entry opens a new copy of its screen, even when that screen is already open. Going to history, then order history, then history again leaves two history screens on the back stack, and back has to walk through both. Choosing an entry whose screen is already open should return to that screen, or do nothing if it is on top. This must keep working after the activity is recreated, when the first back step currently fails to tell a screen left on top that it shows. Chat, language and logout stay as they are.

The drawer handler today is one chain of id comparisons, and for six of the entries the branch does the same thing: it builds a new fragment and passes it to Activities.gotoNextFragment. Nothing in those branches asks whether such a screen is already open. The drawer can be used from any of these screens, so the same entry can be chosen again and again, and each choice puts another copy on the back stack.

Take Home with an empty back stack and choose nav_history, nav_order_history and nav_history again. Under the present lines the stack holds three entries, two of them history screens, and the user presses back three times to reach Home. The lower copies are probably kept with their views and data, so this costs memory as well as patience.

What I want is that an entry stands for one screen. If its screen is on top, the tap only closes the drawer. If its screen is open further down, the screens above it are popped and it shows again. Only when it is not open at all is a new one built, exactly as now.

The first question is how to recognise the screen. Comparing classes is the obvious way, but it is too loose. OrdersHistoryFragment.newInstance takes two arguments and QuickTourFragment.newInstance takes one, so other code may well open the same classes with other values. Returning to such a screen from the drawer would show something the entry never promised. I therefore mark the fragment itself with the id of the drawer entry that opened it.

The mark goes into the fragment's arguments rather than into a map held by the activity. A map of instances would be empty after recreation, while the fragment manager saves arguments with each fragment and restores them. Some of these fragments may have no arguments, and SubscriptionFragment is built with a plain constructor, so a Bundle is created when there is none. When there is one, the extra key is added and the existing values are left alone.

The second question is how far to go back. I list the fragments in R.id.layout_main in the order they were added and count those after the marked one. Dialogs are not in that container, so an open language dialog does not disturb the count. In the example, the third tap finds Home, history and order history; the marked history is at index 1 of 3, so one screen lies above it. goBackFragment(1) leaves one back-stack entry, and a single back press then reaches Home.

That count only equals the number of pops if every screen except the root was added by one back-stack entry. The comment on the back-stack listener describes both ways of opening a screen as such steps, so it probably holds everywhere, but I do not want to rest on it silently. If the number of entries is not one less than the number of screens, the entry opens a new screen as it does today. A duplicate is a much smaller fault than popping past the wrong screen.

I go back through goBackFragment instead of calling the fragment manager's pop methods directly, because screen changes in this class are meant to go through Activities. The toolbar code already uses the same method with a count of 1. I should still check that a count above 1 pops that many entries, since the deeper cases depend on it.

There is also a timing matter. gotoNextFragment may only schedule its transaction, and two quick taps could both arrive before the first screen is in the list. Running the pending transactions before looking closes that gap; a click handler is a safe place for it, because no transaction is executing at that moment.

Returning to a screen then relies on the back-stack listener, and there I find a real defect. backStackEntries starts at 0 in every new activity and is only set inside the listener. Suppose B was added over A with addNewFragment, the count is 2, and the device is rotated. Popping B gives 1, and the present test 1 < 0 is false, so A is never told that it shows and its toolbar stays as B left it. The pop after that works, which makes the fault easy to miss.

The fix is to take the snapshot once in onCreate as well. The fragment manager has restored its state by the time super.onCreate returns, so the count is 2 and the hidden list holds Home. Popping B then compares 1 < 2, A is on top and was not hidden, and it receives onHiddenChanged(false). On a fresh start the snapshot is 0 with an empty list, the same as the field values today. To share the snapshot I move the listener body into a method of its own and leave its logic as it is.

Jumping over several screens at once fits this logic too. With A, B added over A, and C opened from B, Home and B are hidden while A is not. Choosing A's entry pops two steps, and whether the listener runs once or twice, A ends on top without being in the hidden list and gets its call. A screen that was hidden is still notified by the framework, so it is not told twice.

The language, chat and logout branches stay where they are. Chat has its own rule of clearing the stack down to Home, which already prevents copies, so it needs no mark. One visible consequence for the profile entry is that an edit screen already open comes back with whatever was typed into it, instead of a fresh one over it; I consider that the better result.

Tests should pin four things: choosing the entry of the screen on top leaves the entry count unchanged; history, order history, history ends with one entry and the first history instance on top; the same sequence with a recreation before the last tap gives the same count; and after recreation the first pop that uncovers a screen that was never hidden calls onHiddenChanged(false) on it. A screen of the same class opened from elsewhere should not be taken for the drawer's own.

@@ -3,6 +3,8 @@
  * adds HomeFragment only on a fresh start, and fires the startup requests. Screen changes go
  * through Activities, which shares the static isLoading flag with this class. A back-stack
  * listener keeps the bottom navigation and the screen now on top in step after each pop.
+ * Screens opened from the drawer carry the id of their entry in their arguments, so choosing the
+ * entry again returns to the open screen, also after the activity was recreated.
  * Photo-dialog actions and permission results are forwarded to whichever fragment is in
  * R.id.layout_main.
  */
@@ -47,7 +49,8 @@
 
 /**
  * Home shell: HomeFragment at the root of R.id.layout_main, a drawer for the screens that have no
- * tile, a bottom navigation, and the toolbar the fragments fill through ToolbarOp.
+ * tile, a bottom navigation, and the toolbar the fragments fill through ToolbarOp. A drawer entry
+ * whose screen is already open leads back to it instead of opening a second one.
  */
 public class DrawerActivity extends BaseActivity {
 
@@ -55,6 +58,16 @@
      * True while the loader is on screen; toolbar actions are ignored meanwhile.
      */
     public static boolean isLoading = false;
+
+    /**
+     * Argument holding the menu id of the drawer entry that opened a screen. Arguments are saved
+     * with the fragment, so the mark outlives a recreation of this activity.
+     */
+    private static final String ARG_DRAWER_ITEM = "drawer_item_id";
+    /**
+     * Result of countScreensAbove when there is no open screen to go back to.
+     */
+    private static final int NOT_OPEN = -1;
 
     public Toolbar toolbar;
     private DrawerLayout drawerLayout;
@@ -62,8 +75,8 @@
     private BottomNavigationView bottomNavigationView;
     private Context context;
     /**
-     * This is the back-stack count seen by the previous listener call. A smaller count now means
-     * the change was a pop.
+     * This is the back-stack count seen by the previous listener call, or by onCreate before the
+     * first one. A smaller count now means the change was a pop.
      */
     private int backStackEntries = 0;
     /**
@@ -113,28 +126,10 @@
             // Returning true lets the tapped item show as checked.
             return true;
         });
-        // Back to the root marks Home in the bottom navigation again. A pop that leaves on top a
-        // screen it did not show again (one left on screen by Activities.addNewFragment) tells it
-        // it shows, so it refreshes its toolbar and lists as a screen shown again does.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            int entries = getSupportFragmentManager().getBackStackEntryCount();
-            if (entries == 0)
-                bottomNavigationView.getMenu().findItem(R.id.nav_bottom_home).setChecked(true);
-            Fragment top = getCurrentFragment();
-            // Example: Home is hidden under A (gotoNextFragment), and B is added over A with
-            // addNewFragment. Popping B drops the count from 2 to 1. A is on top and was never
-            // hidden, so it gets onHiddenChanged(false) here. Popping A after that shows the
-            // hidden Home, and the framework notifies Home itself.
-            if (entries < backStackEntries && top != null && !hiddenFragments.contains(top))
-                top.onHiddenChanged(false);
-            backStackEntries = entries;
-            // The snapshot is rebuilt after every change, so the next call compares against the
-            // current hidden set.
-            hiddenFragments.clear();
-            for (Fragment fragment : getSupportFragmentManager().getFragments())
-                if (fragment.isHidden())
-                    hiddenFragments.add(fragment);
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onScreensChanged);
+        // After recreation super.onCreate has already restored the back stack. Without this
+        // snapshot the first pop would be compared against a count of 0 and not be seen as a pop.
+        rememberBackStack();
 
         // After recreation the fragment manager restores HomeFragment itself; adding it again
         // would put a second one in R.id.layout_main.
@@ -155,29 +150,87 @@
 
     private void onDrawerItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.nav_edit_profile) {
-            // The profile last stored under USER_INFO_KEY opens the edit screen; it may be null if
-            // nothing has been stored yet.
-            ProfileDetailBO profileDetailBO = ObjectSharedPreference.getObject(ProfileDetailBO.class, KeysSharedPrefs.USER_INFO_KEY);
-            Activities.gotoNextFragment(context, EditProfileFragment.newInstance(profileDetailBO));
-        } else if (id == R.id.nav_history) {
-            Activities.gotoNextFragment(context, HistoryFragment.newInstance());
-        } else if (id == R.id.nav_order_history) {
-            Activities.gotoNextFragment(context, OrdersHistoryFragment.newInstance(0, null));
-        } else if (id == R.id.nav_membership) {
-            Activities.gotoNextFragment(context, new SubscriptionFragment());
-        } else if (id == R.id.nav_about_help) {
-            Activities.gotoNextFragment(context, AboutandHelpFragment.newInstance());
-        } else if (id == R.id.nav_quick_tour) {
-            Activities.gotoNextFragment(context, QuickTourFragment.newInstance(true));
-        } else if (id == R.id.nav_language) {
+        if (id == R.id.nav_language) {
             // The menu item's title is passed to the dialog as its heading.
             LanguageDialog.newInstance(item.getTitle().toString()).show(getSupportFragmentManager(), LanguageDialog.class.getSimpleName());
         } else if (id == R.id.nav_chat) {
             openChat();
         } else if (id == R.id.nav_logout) {
             logout();
-        }
+        } else {
+            openDrawerScreen(id);
+        }
+    }
+
+    /**
+     * Shows the screen of a drawer entry: the one already open if there is one, otherwise a new
+     * one over the current screen.
+     */
+    private void openDrawerScreen(int itemId) {
+        // A screen chosen a moment ago may still be waiting to be added; it has to count as open.
+        getSupportFragmentManager().executePendingTransactions();
+        int above = countScreensAbove(itemId);
+        if (above == 0)
+            return;
+        if (above != NOT_OPEN) {
+            goBackFragment(above);
+            return;
+        }
+        Fragment screen = createDrawerScreen(itemId);
+        if (screen == null)
+            return;
+        Bundle arguments = screen.getArguments();
+        if (arguments == null)
+            arguments = new Bundle();
+        arguments.putInt(ARG_DRAWER_ITEM, itemId);
+        screen.setArguments(arguments);
+        Activities.gotoNextFragment(context, screen);
+    }
+
+    /**
+     * Builds the screen of a drawer entry, or returns null for an entry that has none.
+     */
+    private Fragment createDrawerScreen(int itemId) {
+        if (itemId == R.id.nav_edit_profile) {
+            // The profile last stored under USER_INFO_KEY opens the edit screen; it may be null if
+            // nothing has been stored yet.
+            ProfileDetailBO profileDetailBO = ObjectSharedPreference.getObject(ProfileDetailBO.class, KeysSharedPrefs.USER_INFO_KEY);
+            return EditProfileFragment.newInstance(profileDetailBO);
+        } else if (itemId == R.id.nav_history) {
+            return HistoryFragment.newInstance();
+        } else if (itemId == R.id.nav_order_history) {
+            return OrdersHistoryFragment.newInstance(0, null);
+        } else if (itemId == R.id.nav_membership) {
+            return new SubscriptionFragment();
+        } else if (itemId == R.id.nav_about_help) {
+            return AboutandHelpFragment.newInstance();
+        } else if (itemId == R.id.nav_quick_tour) {
+            return QuickTourFragment.newInstance(true);
+        }
+        return null;
+    }
+
+    /**
+     * Number of screens over the one opened from the given drawer entry: 0 when it is on top,
+     * NOT_OPEN when it is not open or cannot be reached by going back.
+     */
+    private int countScreensAbove(int itemId) {
+        List<Fragment> screens = getOpenScreens();
+        int last = screens.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            // The mark is compared rather than the class, because other code may open the same
+            // class with different arguments.
+            Bundle arguments = screens.get(i).getArguments();
+            if (arguments == null || arguments.getInt(ARG_DRAWER_ITEM) != itemId)
+                continue;
+            if (i == last)
+                return 0;
+            // One step back removes one screen only while every screen but the root has its own
+            // back-stack entry. If that does not hold, a new screen is safer than a wrong pop.
+            boolean oneEntryPerScreen = getSupportFragmentManager().getBackStackEntryCount() == last;
+            return oneEntryPerScreen ? last - i : NOT_OPEN;
+        }
+        return NOT_OPEN;
     }
 
     /**
@@ -211,6 +264,38 @@
         finish();
     }
 
+    /**
+     * Runs after every back-stack change. Back to the root marks Home in the bottom navigation
+     * again. A pop that leaves on top a screen it did not show again (one left on screen by
+     * Activities.addNewFragment) tells it it shows, so it refreshes its toolbar and lists as a
+     * screen shown again does.
+     */
+    private void onScreensChanged() {
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        if (entries == 0)
+            bottomNavigationView.getMenu().findItem(R.id.nav_bottom_home).setChecked(true);
+        Fragment top = getCurrentFragment();
+        // Example: Home is hidden under A (gotoNextFragment), and B is added over A with
+        // addNewFragment. Popping B drops the count from 2 to 1. A is on top and was never
+        // hidden, so it gets onHiddenChanged(false) here. Popping A after that shows the
+        // hidden Home, and the framework notifies Home itself.
+        if (entries < backStackEntries && top != null && !hiddenFragments.contains(top))
+            top.onHiddenChanged(false);
+        rememberBackStack();
+    }
+
+    /**
+     * Takes the snapshot of the back-stack count and the hidden fragments that the next
+     * back-stack change is compared against.
+     */
+    private void rememberBackStack() {
+        backStackEntries = getSupportFragmentManager().getBackStackEntryCount();
+        hiddenFragments.clear();
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+            if (fragment.isHidden())
+                hiddenFragments.add(fragment);
+    }
+
     public void openLeftDrawer() {
         drawerLayout.openDrawer(GravityCompat.START);
     }
@@ -238,6 +323,18 @@
 
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.layout_main);
+    }
+
+    /**
+     * The screens in R.id.layout_main from the root to the top, hidden ones included. Dialogs
+     * live outside that container and are left out.
+     */
+    private List<Fragment> getOpenScreens() {
+        List<Fragment> screens = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+            if (fragment.getId() == R.id.layout_main)
+                screens.add(fragment);
+        return screens;
     }
 
     /**
